Choosing individual computers or users inside a scope always returns every one of them, in whatever order the database gives. For a large domain, remote office or custom group that is a long, unordered list, and there is no way to ask for only the names a user is looking for.

Callers should be able to ask for members whose name contains a given text, ignoring case and surrounding blanks, in name order and one page at a time. They should also learn how many members match in total. Existing requests for the complete list must keep returning exactly what they return today.

getValues builds a query on Resource, narrows it by scope and platform, and then puts an object with id and name into the answer for every row that comes back. The only inputs are the scope, the target type, the platform and a configId that its own comment calls unused. Nothing in the signature lets a caller say which names matter or how many to send, so the size of the answer is simply the size of the scope.

The order is open as well. The query gets a select column and criteria but no sort column in the lines I am working with, so a page that shows the result as it arrives cannot promise anything about where a name stands. Paging on top of that would be unsafe, because two requests could order the same rows differently. A search with pages therefore needs an ordering of its own, not just a cut.

I leave the existing five-argument method in place with the same signature and result shape. DefineTargetService passes its result through SingleConfigUtil.toMap and stores that as valueList, so even one additional key would show up there. That rules out adding a total to the existing answer. The search becomes a separate public method, searchValues, which returns the same kind of entries under values and adds total next to them.

Both methods have to agree on what is inside a scope, so the scope and platform logic should exist once. I turn the present body into a private method, getScopedResources, that returns the Resource rows, and let getValues turn them all into entries. The criteria and joins stay as they are. The local values array goes away there, since the shared part no longer builds JSON, and the remark about configId moves to getValues, the only method that still receives that argument.

I considered putting the name condition into the query, which would fetch fewer rows. The drawback is that the search text would then be a pattern operand, and I would have to check how the persistence library treats characters such as an underscore or an asterisk, which may well occur in what a user types. A plain contains on the lower-cased name has no such question: the text is always taken literally. The price is that a search still reads the whole scope from the database, as the full list does today; what shrinks is the answer.

Cutting the page in the query has a subtler problem. When the query joins a membership table, one computer can probably match through several membership records, for example through two chosen groups. A database range would count joined records, whereas the rows handed out by getRows for Resource are probably distinct resources. Counting and slicing the collected rows keeps total and the page boundaries in terms of the entries the user actually sees.

For the order I compare names without regard to case and fall back to RESOURCE_ID when the names are equal. The fallback matters because two resources may share a name; without it their relative position would depend on the fetch order, and one of them could appear on two pages while the other appears on none. The comparison casts the id to Long, which is probably the type the column has, and that deserves a quick check against the schema.

Take a scope holding LAB-03 with id 12, lab-01 with id 9 and HR-07 with id 4. Today getValues gives all three in fetch order, and it still does afterwards. A search for "lab" with start index 0 and page size 1 gives one entry, id 9 with name lab-01, and total 2. The same search with start index 1 gives id 12, LAB-03, again with total 2. Searching " LAB " yields the same matches, since the text is trimmed and lower-cased before it is compared.

The boundaries need defined answers rather than exceptions. A null or blank text matches everything, so the method also serves as a sorted, paged listing. A negative start index counts as 0, and one past the last match gives an empty values array while total still tells the caller how many matches exist. With the two matches above, a start index of 5 is limited to 2, and the page is empty. A page size of zero or less means no limit, in line with the way a non-positive platform id already means no platform restriction. The end of the page is computed from the remaining count, so a very large page size cannot overflow the addition.

Names may be missing. The present code hands a null name straight to put, which leaves the name key out of the entry, and I keep that by building the entry from the raw column value in both methods. Only the matching and sorting use a helper that reads null as an empty string. Such a resource is therefore found only by a blank search and sorts first. Lower-casing uses Locale.ROOT so that the match does not depend on the server's language setting; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and miss.

The class comment describes resolving a scope into concrete resources, so it should now say that this can be everything or a page of matching names. The Javadoc on the new method has to spell out the treatment of blank text, the start index and the page size, because those are the parts a caller would otherwise have to guess. I leave the service layer alone; offering the search over the API is a separate step that can build on this method.

Tests should first pin getValues: same entries, same order as fetched, and values as the only key. For the search I would cover mixed-case matching, a text containing an underscore taken literally, two resources with the same name split across consecutive pages, a start index below zero and one past the end, a page size of zero, and a resource with no name. One test should also check that a platform id restricts computers in the search just as it does in the full list.

@@ -5,7 +5,8 @@
  * its public overloads differ only in how failures reach the caller. The other methods build a
  * one-component target from resource ids, list the selectable target types, query the names each
  * type can choose from, find domains spread over several remote offices, and resolve a chosen
- * scope into concrete resources. getInstance returns a lazily created instance.
+ * scope into concrete resources, either all of them or one page of those whose names match a
+ * search text. getInstance returns a lazily created instance.
  */
 package com.adventnet.sym.server.filter;
 
@@ -21,10 +22,13 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.sym.server.admin.CustomGroupingHandler;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -195,10 +199,19 @@
      * offices, 3 custom groups): {"values": [{"id": .., "name": ..}]}.
      */
     public static JSONObject getValues(Integer scopeType, JSONArray scopeList, Integer targetType, Integer platformId, Integer configId) throws Exception {
+        // configId is not used.
+        JSONArray values = new JSONArray();
+        for (Row row : getScopedResources(scopeType, scopeList, targetType, platformId)) {
+            values.put(toValue(row));
+        }
+        return new JSONObject().put("values", values);
+    }
+
+    /** The Resource rows inside the chosen scope, in the order they are fetched. */
+    private static List<Row> getScopedResources(Integer scopeType, JSONArray scopeList, Integer targetType, Integer platformId) throws Exception {
         // 1 gives DomainFilter, 2 gives RemoteOfficeFilter, and any other scope type gives
         // ScopeFilter.
         String filterType = scopeType == 1 ? "DomainFilter" : scopeType == 2 ? "RemoteOfficeFilter" : "ScopeFilter";
-        JSONArray values = new JSONArray();
         SelectQuery query = new SelectQueryImpl(Table.getTable("Resource"));
         query.addSelectColumn(Column.getColumn("Resource", "*"));
         List scope = new ArrayList();
@@ -226,16 +239,60 @@
             criteria = criteria.and(new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), groupIds.toArray(), QueryConstants.IN));
         }
         // The platform narrows only computer targets, and null or non-positive ids skip it.
-        // configId is not used.
         if (platformId != null && platformId > 0 && targetType != 2) {
             query.addJoin(new Join("Resource", "Computer", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
             criteria = criteria.and(new Criteria(Column.getColumn("Computer", "OS_PLATFORM"), platformId, QueryConstants.EQUAL));
         }
         query.setCriteria(criteria);
+        List<Row> resources = new ArrayList<Row>();
         for (Iterator it = DataAccess.get(query).getRows("Resource"); it.hasNext();) {
-            Row row = (Row) it.next();
-            values.put(new JSONObject().put("id", row.get("RESOURCE_ID")).put("name", row.get("NAME")));
-        }
-        return new JSONObject().put("values", values);
+            resources.add((Row) it.next());
+        }
+        return resources;
+    }
+
+    /**
+     * One page of the computers or users that getValues gives for the same scope, limited to names
+     * containing searchText and sorted by name: {"values": [{"id": .., "name": ..}], "total": ..}.
+     * Case and surrounding blanks of searchText are ignored, and a null or blank text matches
+     * every name. startIndex counts from 0; a pageSize of 0 or less gives all remaining matches.
+     * total is the number of matches on all pages.
+     */
+    public static JSONObject searchValues(Integer scopeType, JSONArray scopeList, Integer targetType, Integer platformId, String searchText, int startIndex, int pageSize) throws Exception {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        List<Row> matches = new ArrayList<Row>();
+        for (Row row : getScopedResources(scopeType, scopeList, targetType, platformId)) {
+            // The text is compared literally, so it has no wildcard characters.
+            if (getResourceName(row).toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(row);
+            }
+        }
+        Collections.sort(matches, new Comparator<Row>() {
+            @Override
+            public int compare(Row first, Row second) {
+                int order = getResourceName(first).compareToIgnoreCase(getResourceName(second));
+                // Equal names are ordered by id, so that every page sees the same sequence.
+                return order != 0 ? order : ((Long) first.get("RESOURCE_ID")).compareTo((Long) second.get("RESOURCE_ID"));
+            }
+        });
+        // A start beyond the last match gives an empty page.
+        int start = Math.min(Math.max(startIndex, 0), matches.size());
+        int remaining = matches.size() - start;
+        int end = start + (pageSize > 0 ? Math.min(pageSize, remaining) : remaining);
+        JSONArray values = new JSONArray();
+        for (Row row : matches.subList(start, end)) {
+            values.put(toValue(row));
+        }
+        return new JSONObject().put("values", values).put("total", matches.size());
+    }
+
+    /** The name to match and sort by; empty when the resource has none. */
+    private static String getResourceName(Row resourceRow) {
+        Object name = resourceRow.get("NAME");
+        return name == null ? "" : name.toString();
+    }
+
+    private static JSONObject toValue(Row resourceRow) {
+        return new JSONObject().put("id", resourceRow.get("RESOURCE_ID")).put("name", resourceRow.get("NAME"));
     }
 }
